When the inflated frame or a caller's arguments are wrong, TodayAchievement fails late or gives little clue. A child missing from today_achievement_view stays null and only shows up later as a bare NullPointerException; a child of the wrong type gives a plain ClassCastException. A bad string or drawable id fails with only a hex id and no hint of which part of the entry it was meant for. Visibility values other than VISIBLE, INVISIBLE or GONE are passed through unchecked. Wanted: each failure appears at its source, names the child involved, and says what was expected.

The view inflates today_achievement_view into itself and then looks up six children by id in init: the frame layout, the two text views, the record button and the two medal images. Each lookup is a raw findViewById followed by a cast. If the layout loses one of those ids, or a variant layout for some configuration leaves one out, the field stays null and nothing complains. The first sign is a NullPointerException inside whichever setter or state method touches that child first. By then the stack trace points at a setter, not at the layout that is actually wrong. If an id exists but belongs to a different kind of view, the cast fails with a ClassCastException whose message names two classes but not which child or which layout was involved.

So I want init to check each child as it fetches it. I plan a small generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the child is absent, and also when the child has the wrong type, in which case it reports the actual class and the expected one. Button extends TextView, so the check for btnrecord has to ask for Button.class specifically, and Class.isInstance handles that correctly. I use IllegalStateException because an inconsistent layout is a packaging problem, not something the caller passed in. Failing inside init means the error surfaces when the view is constructed from XML, which is where someone debugging will look.

The resource-id setters are the second weak spot. setTextToRecord, setTextToOptimumRecord and setTextToButtonRecord each have an int overload that hands resid straight to setText. setBackgroundToMedal and setBackgroundToAchievementLayout hand theirs straight to setBackgroundResource, and so does isOptimumRecord for the caller-chosen background. When the id does not resolve, the platform throws Resources.NotFoundException carrying only the numeric id. With three text targets and two background targets behind near-identical setters, that message does not say which part of the entry was being set.

I wrap these calls in two private helpers, one for text and one for backgrounds. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the child, says whether text or a background was being set, and gives the id in hex. The original exception is attached with initCause. I deliberately keep the same exception type. Any caller that already catches NotFoundException keeps working, and only the message gets better. The constructor that takes a message and a cause exists only on newer API levels, so I use the message constructor plus initCause. That is safe here because the freshly built exception has no cause set yet.

A background id of 0 needs care. setBackgroundResource treats 0 as "clear the background" and does not look anything up. The wrapper calls setBackgroundResource unchanged, so 0 still clears the background and nothing is thrown. I do not add an explicit rejection of 0. That would change documented platform behaviour that a caller could reasonably rely on for setBackgroundToMedal. For text, setText(0) already fails with NotFoundException today, and after the change it fails with the same type and a message that names the view.

The third gap is visibility. The four visibility setters, for the button, the record text, the medal and the right-side medal, pass any int straight to setVisibility. The platform does not reject values outside VISIBLE, INVISIBLE and GONE. A caller that mixes up constants, or passes a boolean-derived 1 meaning "visible", gets no error at the point of the mistake. I add a static check that accepts exactly those three constants and otherwise throws IllegalArgumentException. The message names the child and echoes the bad value. Here the exception is caller-facing, so IllegalArgumentException is the right type.

The first example is setVisibilityToMedal(5). Under the present lines, 5 goes to imvmedal.setVisibility with no check. Under the new lines the call throws IllegalArgumentException with the message "Visibility of imvmedal must be View.VISIBLE, View.INVISIBLE or View.GONE, got 5", and the medal's state is not touched. A call with View.GONE, which is what the activity passes for the right medal, returns GONE from the check and behaves exactly as before.

The second example is setTextToOptimumRecord(0x7f0a1234), where that id names no string. Today it throws Resources.NotFoundException with the platform's terse message. With the change it throws Resources.NotFoundException with the message "Cannot set text of txtoptimumrecord: no usable resource for id 0x7f0a1234", with the platform exception as its cause.

For isOptimumRecord, the background is the first thing the method sets. If that resid is bad, the method stops before the medal, texts or colours change. That is true today as well, and the wrapper keeps it true, so a failed call leaves the entry in its previous look rather than half switched. I add a note to its Javadoc saying so and naming the exception. The two noOptimumRecord overloads use the fixed frame_parent_shape drawable and packaged colours. A failure there would mean a broken build rather than bad input, so I leave them as they are.

I considered a few alternatives. Throwing IllegalArgumentException for bad resource ids would be more uniform with the visibility check, but it would change the exception type callers might already catch, so I keep NotFoundException. Validating in every public method by hand would repeat the same try and catch six times. The private helpers keep each setter a single line, in the same shape as now. I also considered logging and carrying on, but a silently wrong entry on a stats screen is worse than a clear failure during development.

Nothing about the public surface changes. Every setter keeps its name, parameters and void return. isOptimumRecord keeps its odd name because the activity calls it. The only new behaviour a caller can notice is this. Construction now fails with IllegalStateException when the layout is incomplete or a child has the wrong type, where before it either failed later with NullPointerException or immediately with ClassCastException. Out-of-range visibility values are now rejected. Resource failures carry clearer messages. The activity passes View.VISIBLE, View.GONE and real drawable ids, so its calls behave as before.

I also extend the class header comment with one sentence on how failures are reported, so a reader of the class knows what to expect without reading the helpers. The Javadoc on setVisibilityToMedalRight still holds, because none of the state methods touch imvmedalright after the change either.

A test should pin down several things. Inflating against a layout missing one id throws IllegalStateException naming that id. An id that maps to the wrong widget type reports both class names. Each visibility setter rejects 5 and -1 but accepts VISIBLE, INVISIBLE and GONE. A nonexistent string id in each text setter produces a NotFoundException whose message contains the child's name and whose cause is the original exception. setBackgroundToMedal(0) clears the background without throwing. isOptimumRecord with a bad background id leaves the record text colour and medal visibility unchanged.

@@ -4,12 +4,15 @@
  * whole look at once. isOptimumRecord shows the medal with white text on a background the caller
  * chooses. The two noOptimumRecord overloads hide the medal and use black text on a fixed frame
  * background. These methods set colors, visibility and text together, so mixing them with the
- * single setters leaves each child as the last call set it.
+ * single setters leaves each child as the last call set it. A layout missing a child fails in the
+ * constructor with IllegalStateException; bad resource ids and visibility values fail at the call
+ * with a message that names the child involved.
  */
 package com.dorvedex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +54,17 @@
 	{
 		LayoutInflater.from(context).inflate(R.layout.today_achievement_view, this, true);
 		
-		lilachievementlayout = (LinearLayout)findViewById(R.id.lilachievementlayout);
-		
-		txtrecord = (TextView)findViewById(R.id.txtrecord);
-		
-		txtoptimumrecord = (TextView)findViewById(R.id.txtoptimumrecord);
-		
-		btnrecord = (Button)findViewById(R.id.btnrecord);
-		
-		imvmedal = (ImageView)findViewById(R.id.imvmedal);
-		
-		imvmedalright = (ImageView)findViewById(R.id.imvmedalright);
+		lilachievementlayout = requireChild(R.id.lilachievementlayout, LinearLayout.class, "lilachievementlayout");
+		
+		txtrecord = requireChild(R.id.txtrecord, TextView.class, "txtrecord");
+		
+		txtoptimumrecord = requireChild(R.id.txtoptimumrecord, TextView.class, "txtoptimumrecord");
+		
+		btnrecord = requireChild(R.id.btnrecord, Button.class, "btnrecord");
+		
+		imvmedal = requireChild(R.id.imvmedal, ImageView.class, "imvmedal");
+		
+		imvmedalright = requireChild(R.id.imvmedalright, ImageView.class, "imvmedalright");
 	}
 	
 	public void setTextToRecord(String text)
@@ -71,7 +74,7 @@
 	
 	public void setTextToRecord(int resid)
 	{
-		txtrecord.setText(resid);
+		setTextFromResource(txtrecord, resid, "txtrecord");
 	}
 	
 	public void setTextToOptimumRecord(String text)
@@ -81,7 +84,7 @@
 	
 	public void setTextToOptimumRecord(int resid)
 	{
-		txtoptimumrecord.setText(resid);
+		setTextFromResource(txtoptimumrecord, resid, "txtoptimumrecord");
 	}
 	
 	public void setTextToButtonRecord(String text)
@@ -91,7 +94,7 @@
 	
 	public void setTextToButtonRecord(int resid)
 	{
-		btnrecord.setText(resid);
+		setTextFromResource(btnrecord, resid, "btnrecord");
 	}
 	
 	public void setClickToButtonRecord(View.OnClickListener listener)
@@ -101,17 +104,17 @@
 	
 	public void setVisibilityToButtonRecord(int visibility)
 	{
-		btnrecord.setVisibility(visibility);
+		btnrecord.setVisibility(checkVisibility(visibility, "btnrecord"));
 	}
 	
 	public void setVisibilityToRecord(int visibility)
 	{
-		txtrecord.setVisibility(visibility);
+		txtrecord.setVisibility(checkVisibility(visibility, "txtrecord"));
 	}
 	
 	public void setVisibilityToMedal(int visibility)
 	{
-		imvmedal.setVisibility(visibility);
+		imvmedal.setVisibility(checkVisibility(visibility, "imvmedal"));
 	}
 	
 	/**
@@ -120,27 +123,28 @@
 	 */
 	public void setVisibilityToMedalRight(int visibility)
 	{
-		imvmedalright.setVisibility(visibility);
+		imvmedalright.setVisibility(checkVisibility(visibility, "imvmedalright"));
 	}
 	
 	public void setBackgroundToMedal(int resid)
 	{
-		imvmedal.setBackgroundResource(resid);
+		applyBackground(imvmedal, resid, "imvmedal");
 	}
 	
 	public void setBackgroundToAchievementLayout(int resid)
 	{
-		lilachievementlayout.setBackgroundResource(resid);
+		applyBackground(lilachievementlayout, resid, "lilachievementlayout");
 	}
 	
 	/**
 	 * Returns nothing and puts the view in its highlighted state: the background comes from resid,
 	 * the medal is shown with the sport_medal drawable, and both texts are white. The right-side
-	 * medal keeps whatever state it had.
+	 * medal keeps whatever state it had. If resid cannot be resolved, a Resources.NotFoundException
+	 * naming the frame is thrown before any other child is changed, so the previous look stays.
 	 */
 	public void isOptimumRecord(int resid, String record, String optimumRecord)
 	{
-		lilachievementlayout.setBackgroundResource(resid);
+		applyBackground(lilachievementlayout, resid, "lilachievementlayout");
 		imvmedal.setVisibility(View.VISIBLE);
 		imvmedal.setBackgroundResource(R.drawable.sport_medal);
 		txtrecord.setVisibility(View.VISIBLE);
@@ -177,4 +181,70 @@
 		txtoptimumrecord.setText(record);
 		txtoptimumrecord.setTextColor(getResources().getColor(R.color.black));
 	}
+	
+	/**
+	 * Looks up a child of the inflated frame and fails at once, naming the child, when the layout
+	 * lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name)
+	{
+		View child = findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("today_achievement_view has no child " + name
+					+ " (expected a " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("today_achievement_view child " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	private static int checkVisibility(int visibility, String name)
+	{
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			throw new IllegalArgumentException("Visibility of " + name
+					+ " must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
+		return visibility;
+	}
+	
+	private void setTextFromResource(TextView view, int resid, String name)
+	{
+		try
+		{
+			view.setText(resid);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw describeMissingResource(e, "text", name, resid);
+		}
+	}
+	
+	/**
+	 * A resid of 0 still clears the background, as setBackgroundResource does.
+	 */
+	private void applyBackground(View view, int resid, String name)
+	{
+		try
+		{
+			view.setBackgroundResource(resid);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw describeMissingResource(e, "background", name, resid);
+		}
+	}
+	
+	private static Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause,
+			String what, String name, int resid)
+	{
+		Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot set " + what
+				+ " of " + name + ": no usable resource for id 0x" + Integer.toHexString(resid));
+		detailed.initCause(cause);
+		return detailed;
+	}
 }
